The ECG details screen spells the same steps out again for every training phase and every evaluation. All four phase click handlers repeat one body, the highlighting names each button on its own line, and three branches of showScreen build the same header and model with only the title differing. Adding or changing a phase or an evaluation means touching several near-identical places, where a slip is easy to miss. Each of these rules should be written once. Click handling, button tints, evaluation priority, titles and row order must stay exactly as they are.

The four click handlers onClickRelaxButton, onClickWarmUpButton, onClickTrainingButton and onClickRecoveryButton have the same body. Each calls setButtonBackgroundColor with the clicked button and then assigns a value to presenter.activePhase. The only thing that varies is the Phase value. The pairing of button and phase is the real information here, and it is spread over four blocks of code that otherwise say nothing new.

The function setButtonBackgroundColor repeats itself in another way. It assigns the unselected tint to relaxButton, warmUpButton, trainingButton and recoveryButton on four separate lines, and then overwrites the tint of the button it was given. If a fifth phase button were added and its line forgotten here, that button would stay highlighted after another one was chosen. Nothing in the compiler would point at the omission.

The third repetition is in showScreen. The branches for fitnessStatusEvaluation, heartMuscleStatusEvaluation and cardioRiskEvaluation all add a SectionHeader with an uppercased title and two nulls, followed by ecgEvaluationPresentationModel. They differ only in the condition and the string resource. A reader has to compare three long lines to be sure that nothing else differs, and a change to how the header is built has to be made three times.

For the clicks, I want one private function, selectPhase, that takes the button and the phase and performs the two steps in the present order. Each handler then becomes a single expression that names its phase. The handlers themselves have to stay, with their names and their Button parameter, because the generated view binding class calls each of them by name and passes a Button it has cast.

ButterKnife would also accept a single handler annotated with all four ids, which could look up the phase from the button's id. I decide against it. It would remove the methods the binding class calls today, and it would replace four readable pairings with a lookup that needs an answer for an unknown id. Four one-line handlers already state the mapping clearly, so the extra step buys nothing.

For the tints, I want the four buttons named once, in a private phaseButtons list, and a loop that gives each button either the selected or the unselected tint. The list has to be a property with a getter rather than a stored value. The button fields are lateinit and bound by ButterKnife, so a list built when the fragment is constructed would read them before they are set and throw. A list stored later could hold buttons of an old view after the view is created again.

The loop decides by identity whether a button is the chosen one. That fits, because the clicked button that the binding passes should be the same view object that ButterKnife puts in the field. The present code would also tint a button that is not one of the four, whereas the loop only reaches the buttons in the list. The function is private and exists for the phase buttons, so I accept that narrower contract and state it in the comment.

Take a click on warmUpButton while relaxButton is highlighted. Today all four buttons first get the health_record_unselected_button_color tint, then warmUpButton gets colorAccent, and finally activePhase becomes WARM_UP. With the loop, warmUpButton gets colorAccent directly, the other three get the unselected tint, and activePhase becomes WARM_UP afterwards. The final state is the same, and the chosen button is simply no longer tinted twice.

The early return for a missing context deserves attention. Today setButtonBackgroundColor returns without tinting anything when context is null, but the handler carries on and still sets activePhase. Because selectPhase calls the tint function and then assigns the phase in a separate statement, that remains true. Folding the assignment into the tint function would have lost it, which is one reason to keep the two functions apart.

For the evaluations, I separate the choice of title from the building of rows. A private function, findSelectedEvaluationTitleId, returns the string resource of the first selected evaluation, or null when none is selected. Its when expression checks fitness, heart muscle and cardio risk in that order, so the priority becomes a short table. Afterwards showScreen needs only one branch for an evaluation and one for the chart.

I let the function accept a nullable model and keep the safe calls and the comparison with true as they are. That way a missing model and a missing evaluation both count as not selected, just as they do now. In showScreen the branch checks both the model and the title id for null. The model check is logically implied by the title, but the compiler cannot know that, and it needs the check to treat the model as non-null when it goes into the list.

Suppose the fitness evaluation is not selected, while heart muscle and cardio risk both are. Today the second branch runs and adds the uppercased health_records_your_heart_muscle_status_tite header and the evaluation model. The new function returns that same resource id, because heart muscle comes before cardio risk, and the single branch adds the same two rows. If the evaluation model is null and a chart is given, the function returns null and the chart branch runs, with its header still not uppercased.

Returning the finished title text instead of a resource id would also work, but the function would then need getString and the uppercasing, and its job would be less clear. With an id it stays a plain decision, and toUpperCase appears once next to the header it belongs to. The comment on showScreen should now describe the choice between evaluation and chart, while the order of the evaluations is documented on the function that decides it.

A test should pin down the behaviour that this restructuring could disturb. For each of the four buttons, a click should leave exactly that button with the accent tint and pass the matching phase to the presenter. For showScreen, it is worth covering each evaluation selected alone, all three selected together, where fitness must win, none selected with a chart, and none selected without one. Those cases cover every path through the new when expression and both remaining branches.

@@ -92,6 +92,13 @@
     @BindView(R.id.recoveryButton)
     lateinit var recoveryButton: Button
 
+    /**
+     * All four phase buttons. Read through a getter, because the button fields are only set once
+     * the view is bound, and are set again for every new view.
+     */
+    private val phaseButtons: List<Button>
+        get() = listOf(relaxButton, warmUpButton, trainingButton, recoveryButton)
+
     @Inject
     lateinit var presenter: EcgDetailsPresenter
 
@@ -140,47 +147,39 @@
     }
 
     @OnClick(R.id.relaxButton)
-    fun onClickRelaxButton(button: Button) {
+    fun onClickRelaxButton(button: Button) = selectPhase(button, EcgDetailsPresenter.Phase.RELAX)
+
+    @OnClick(R.id.warmUpButton)
+    fun onClickWarmUpButton(button: Button) = selectPhase(button, EcgDetailsPresenter.Phase.WARM_UP)
+
+    @OnClick(R.id.trainingButton)
+    fun onClickTrainingButton(button: Button) = selectPhase(button, EcgDetailsPresenter.Phase.TRAINING)
+
+    @OnClick(R.id.recoveryButton)
+    fun onClickRecoveryButton(button: Button) = selectPhase(button, EcgDetailsPresenter.Phase.RECOVERY)
+
+    /**
+     * Highlights the button of the chosen phase, then hands the phase to the presenter. The phase
+     * is set even when the buttons cannot be tinted for lack of a context.
+     */
+    private fun selectPhase(button: Button, phase: EcgDetailsPresenter.Phase) {
         setButtonBackgroundColor(button)
-
-        presenter.activePhase = EcgDetailsPresenter.Phase.RELAX
-    }
-
-    @OnClick(R.id.warmUpButton)
-    fun onClickWarmUpButton(button: Button) {
-        setButtonBackgroundColor(button)
-
-        presenter.activePhase = EcgDetailsPresenter.Phase.WARM_UP
-    }
-
-    @OnClick(R.id.trainingButton)
-    fun onClickTrainingButton(button: Button) {
-        setButtonBackgroundColor(button)
-
-        presenter.activePhase = EcgDetailsPresenter.Phase.TRAINING
-    }
-
-    @OnClick(R.id.recoveryButton)
-    fun onClickRecoveryButton(button: Button) {
-        setButtonBackgroundColor(button)
-
-        presenter.activePhase = EcgDetailsPresenter.Phase.RECOVERY
-    }
-
-    /**
-     * Tints all four phase buttons unselected, then tints the given one selected, so exactly one
-     * looks active. It does nothing when the fragment has no context.
+        presenter.activePhase = phase
+    }
+
+    /**
+     * Tints the given phase button selected and the other phase buttons unselected, so exactly one
+     * looks active. The button must be one of phaseButtons. It does nothing when the fragment has
+     * no context.
      */
     private fun setButtonBackgroundColor(view: Button) {
         val myContext: Context = this.context ?: return
 
-        val unselectedColor = ContextCompat.getColor(myContext, R.color.health_record_unselected_button_color)
-        val selectedColor = ContextCompat.getColor(myContext, R.color.colorAccent)
-        relaxButton.backgroundTintList = ColorStateList.valueOf(unselectedColor)
-        warmUpButton.backgroundTintList = ColorStateList.valueOf(unselectedColor)
-        trainingButton.backgroundTintList = ColorStateList.valueOf(unselectedColor)
-        recoveryButton.backgroundTintList = ColorStateList.valueOf(unselectedColor)
-        view.backgroundTintList = ColorStateList.valueOf(selectedColor)
+        val unselectedTint = ColorStateList.valueOf(ContextCompat.getColor(myContext, R.color.health_record_unselected_button_color))
+        val selectedTint = ColorStateList.valueOf(ContextCompat.getColor(myContext, R.color.colorAccent))
+        phaseButtons.forEach { button ->
+            button.backgroundTintList = if (button === view) selectedTint else unselectedTint
+        }
     }
 
     override fun showEmptyScreen() {
@@ -190,23 +189,19 @@
     }
 
     /**
-     * Only the first selected evaluation is shown, checked in the order fitness, heart muscle,
-     * then cardio risk. The chart appears only when no evaluation is selected. Evaluation titles
-     * are uppercased, the chart header is not.
+     * At most one evaluation is shown, the one chosen by findSelectedEvaluationTitleId. The chart
+     * appears only when no evaluation is selected. Evaluation titles are uppercased, the chart
+     * header is not.
      */
     override fun showScreen(ecgChartPresentationModel: ChartPresentationModel?,
                             ecgEvaluationPresentationModel: EcgEvaluationPresentationModel?,
                             healthDataPresentationModels: List<HealthDataPresentationModel>) {
         val listables: MutableList<Listable> = mutableListOf()
 
-        if (ecgEvaluationPresentationModel?.fitnessStatusEvaluation?.isSelected == true) {
-            listables += SectionHeader(getString(R.string.health_records_your_fitness_status_title).toUpperCase(), null, null)
-            listables += ecgEvaluationPresentationModel
-        } else if (ecgEvaluationPresentationModel?.heartMuscleStatusEvaluation?.isSelected == true) {
-            listables += SectionHeader(getString(R.string.health_records_your_heart_muscle_status_tite).toUpperCase(), null, null)
-            listables += ecgEvaluationPresentationModel
-        } else if (ecgEvaluationPresentationModel?.cardioRiskEvaluation?.isSelected == true) {
-            listables += SectionHeader(getString(R.string.health_records_your_cardio_risk_title).toUpperCase(), null, null)
+        val evaluationTitleId = findSelectedEvaluationTitleId(ecgEvaluationPresentationModel)
+
+        if (ecgEvaluationPresentationModel != null && evaluationTitleId != null) {
+            listables += SectionHeader(getString(evaluationTitleId).toUpperCase(), null, null)
             listables += ecgEvaluationPresentationModel
         } else if (ecgChartPresentationModel != null) {
             listables += SectionHeader(getString(R.string.health_records_table_header_ecg_average), null, null)
@@ -232,6 +227,22 @@
         }
     }
 
+    /**
+     * Returns the title resource of the first selected evaluation, checked in the order fitness,
+     * heart muscle, then cardio risk, or null when none is selected or there is no model.
+     */
+    private fun findSelectedEvaluationTitleId(evaluationModel: EcgEvaluationPresentationModel?): Int? {
+        return when {
+            evaluationModel?.fitnessStatusEvaluation?.isSelected == true ->
+                R.string.health_records_your_fitness_status_title
+            evaluationModel?.heartMuscleStatusEvaluation?.isSelected == true ->
+                R.string.health_records_your_heart_muscle_status_tite
+            evaluationModel?.cardioRiskEvaluation?.isSelected == true ->
+                R.string.health_records_your_cardio_risk_title
+            else -> null
+        }
+    }
+
     private fun runLayoutAnimation() {
         // The layout animation is set, the data is refreshed, then the animation is scheduled so
         // it runs on the next layout.
